The video list adapter can only replace its contents. When the video screen loads a further page of sections, it has to build the whole list again and hand it over, and the adapter then redraws every row. If it passes just the new page, the sections already on screen are replaced. We need a way to add a page of sections after the current ones. It should drop unusable entries by the same rules as a full load, and only the new rows should be announced so visible rows are not redrawn. Full loads must behave exactly as they do today.

Today `setItems` is the only way to give the adapter data. It ignores a null or empty list. Otherwise it walks the given list with a `ListIterator` and removes entries that are null, or that have no videos unless their `typeItem` is 3. It then stores that same list in `this.items` and passes it to `super.setItems`. The base adapter probably refreshes everything from there. Nothing in this class lets a caller add rows after the existing ones. The fragment that uses the adapter calls `setItems(items)`, so paging has to go through a full replace.

That has two costs. First, the caller must keep and rebuild the full list itself. If it passes only the new page, everything shown so far is lost. Second, a full replace most likely redraws every row, including pair and module rows that are already on screen and unchanged. For a list that grows page by page, the natural operation is "add these after what is there", and the adapter should own that.

I'll add a public append method next to `setItems`. It applies the same filtering to the incoming page, adds the surviving rows after the current ones, and calls `notifyItemRangeInserted` for just that range. `BaseListAdapter` is a RecyclerView adapter, since `onCreateViewHolder` here returns `RecyclerView.ViewHolder` and the class overrides `getItemViewType`. So the insertion notification is available without going through the base class.

The filtering rule must not be written twice. If the title exception ever changes, both entry points must agree. I'll move the iterator loop, with its comment and worked example, into a private static helper that takes the list. `setItems` then calls it where the loop used to be. `setItems` keeps its outer guard, still assigns the filtered list to `this.items`, and still calls `super.setItems`. Its behaviour, including shrinking the caller's list in place, stays as it is.

For the append path, the page the caller passes is filtered in place, the same way `setItems` treats its argument. That keeps the two methods consistent, so callers can reason about both the same way. The combined list is a different matter. I don't want to call `addAll` on the current `this.items`. That list is whatever the caller handed to `setItems`, so growing it would quietly change the fragment's own list. It could also be a fixed-size list. So I build a new `ArrayList` from the current rows, add the page, and assign it to `this.items`. That needs `java.util.ArrayList` imported.

I could instead just concatenate and call `super.setItems` again. That would reuse the base class, but it brings back the full refresh I'm trying to avoid. `notifyItemRangeInserted(start, count)` with `start` equal to the old size and `count` equal to the filtered page size tells RecyclerView exactly which rows are new. `getItemCount` and `getItem` in the base class probably read `this.items`, so replacing that reference is enough for the new positions to resolve. That still has to hold in the base class, but `setItems` already relies on it.

There are several edge cases. A null or empty page does nothing, matching the guard in `setItems`. A page that becomes empty after filtering also does nothing, so no zero-length insertion is announced. If the adapter currently has no rows, an insertion at position 0 would still work. But going through the normal path is simpler and leaves the base adapter in the same state as a fresh load. In that case I assign the already filtered page and call `super.setItems`, so the filter is not run twice. A title row at the end of one page, whose videos arrive in the next page, needs no special handling. The list is flat, so the title sits directly above the rows appended after it.

Here is an example. Suppose the adapter shows title (3, no videos) and pair (4, two videos), two rows. The next page is module (2, three videos), pair (4, no videos), null. Passing that page to `setItems` today would leave just the module row: the previous two rows would be gone, and the whole list would be redrawn. Appending it instead keeps title and pair, adds the module at position 2, and calls `notifyItemRangeInserted(2, 1)`. The empty pair and the null are removed from the caller's page as well. A second example: appending a page of only a null and a module with no videos filters it down to nothing, so the adapter and its notifications stay unchanged.

The header comment gets one more sentence describing the append behaviour. The comment about removal working on the passed-in list moves with the loop and stays true, now for both callers of the helper. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change, because appended rows use the same `typeItem` codes.

A test should check the following. Appending to a populated adapter keeps the old rows in order and adds only the filtered new ones. The insertion is reported at the old size with the filtered count. Appending an empty or fully filtered page changes nothing. Appending to an empty adapter gives the same rows as `setItems` would. And the list first passed to `setItems` does not grow when a page is appended.

@@ -2,7 +2,8 @@
  * Shows video sections built from VideoItem rows whose typeItem picks the layout: 2 is a module, 3
  * a title, 4 a pair of videos, and anything else gets the base adapter's holder. getItemViewType
  * returns typeItem, so onBindViewHolder can cast by the same code, and setItems removes unusable
- * entries before handing the list to the base adapter.
+ * entries before handing the list to the base adapter. appendItems applies the same filter to a
+ * further page and announces only the inserted range instead of refreshing the whole list.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -19,6 +20,7 @@
 import app.android.gamestoreru.ui.holder.VideoPairHolder;
 import app.android.gamestoreru.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,20 +50,36 @@
   @Override public void setItems(List<VideoItem> items) {
     // A null or empty list is ignored entirely, leaving the current items in place.
     if (!ListUtil.isEmpty(items)) {
-      // drop empty entries, title rows are kept without videos
-      ListIterator<VideoItem> it = items.listIterator();
-      while (it.hasNext()) {
-        VideoItem value = it.next();
-        if (value == null || (ListUtil.isEmpty(value.videos) && value.typeItem != 3)) {
-          // Removal happens on the list passed in, so the caller's list shrinks too. For example,
-          // title(3, no videos), module(2, no videos), pair(4, two videos), null becomes title,
-          // pair.
-          it.remove();
-        }
-      }
+      dropUnusable(items);
       this.items = items;
       super.setItems(this.items);
     }
+  }
+
+  /**
+   * Adds a further page of rows after the ones already shown. The page is filtered in place the
+   * same way as in setItems, and only the new positions are announced, so rows already on screen
+   * are not rebound. A null list, or one left empty after filtering, changes nothing.
+   */
+  public void appendItems(List<VideoItem> more) {
+    if (ListUtil.isEmpty(more)) {
+      return;
+    }
+    dropUnusable(more);
+    if (more.isEmpty()) {
+      return;
+    }
+    if (ListUtil.isEmpty(this.items)) {
+      this.items = more;
+      super.setItems(this.items);
+      return;
+    }
+    // Copy rather than grow the current list, which may be the one a caller handed to setItems.
+    int start = this.items.size();
+    List<VideoItem> merged = new ArrayList<VideoItem>(this.items);
+    merged.addAll(more);
+    this.items = merged;
+    notifyItemRangeInserted(start, more.size());
   }
 
   @Override public int getItemViewType(int position) {
@@ -89,4 +107,18 @@
     }
     return holder;
   }
+
+  // drop empty entries, title rows are kept without videos
+  private static void dropUnusable(List<VideoItem> items) {
+    ListIterator<VideoItem> it = items.listIterator();
+    while (it.hasNext()) {
+      VideoItem value = it.next();
+      if (value == null || (ListUtil.isEmpty(value.videos) && value.typeItem != 3)) {
+        // Removal happens on the list passed in, so the caller's list shrinks too. For example,
+        // title(3, no videos), module(2, no videos), pair(4, two videos), null becomes title,
+        // pair.
+        it.remove();
+      }
+    }
+  }
 }
